Native ads on the lock screen settings screen show nothing but a bare headline. The advertiser, body text and call to action that both ad networks supply are thrown away, so the slot barely reads as an ad. Each successful load also adds another headline to the same FrameLayout, which stacks the texts on top of each other. Ads from both networks should show their headline, advertiser, body and call to action, leaving out any part the ad lacks. A newly loaded ad should replace the one shown before without disturbing anything else in the container.

Today loadNativeAds picks a network from Splash_screen.adsModel. On success, both callbacks pass just one string to the private helper show: the Facebook NativeAd's getAdHeadline() and the AdMob UnifiedNativeAd's getHeadline(). show creates a TextView, sets that string as its text and adds it to native_ad_container. Its own comment says every call appends another TextView and keeps earlier children. Everything else the loaded ad carries is dropped, even though both SDK objects are already in hand inside the callbacks.

There are two problems. The first is thin content. Both networks expose more text through the objects the code already holds. Facebook offers getAdvertiserName, getAdBodyText and getAdCallToAction, and AdMob offers getAdvertiser, getBody and getCallToAction. The second is the appending. The container is a FrameLayout, which draws its children on top of one another at the same corner. So a second load on the same object would put a second headline directly over the first instead of below it, and the stale text would never go away.

My plan is to keep the single show helper and widen it to take headline, advertiser, body and call to action. That keeps the two networks on one rendering path, which the current comment in onAdLoaded already points to. show will build a vertical LinearLayout and add one TextView per part that is not empty. A small addLine helper handles each line, uses TextUtils.isEmpty for the check and sets a typeface. The headline and call to action are bold, and the advertiser and body use the default face. That way the title and the action stand out without any new layout resources, since the class builds its views in code and the activity layout probably only supplies the container.

For replacement, I considered calling removeAllViews on the container. That would also remove anything the activity layout placed there, such as a placeholder or label, and this class has no business deciding about those. Instead the object remembers the block it last added in a new View field, shownAdView. It removes only that block before adding the new one. FrameLayout.removeView on a view that is not a child does nothing, so the first load needs nothing special beyond the null check. ScreenLockSettingActivity creates one CustomNativeAds with this and calls loadNativeAds once, so on that screen the visible effect is the richer content. The replacement behaviour matters whenever loadNativeAds is called again on the same instance.

There are a few edge cases. If an ad comes back with every text part null or empty, the new show returns before touching the container. An ad that carries nothing readable then neither adds an empty block nor wipes a good earlier one. This differs from today, where a null headline still produces an empty TextView. A headline that is missing while the body is present now shows the body and any other non-empty parts, with no headline line. Load errors stay ignored, the onError body and the AdMob builder chain stay as they are, and the early return when res_ads is false or adsModel is null is untouched. The container is still looked up before the load starts, as its comment says.

Here is one example. Say a Facebook ad has headline "Cat Games", advertiser null, body "Play now" and call to action "Install". Today the container gets one TextView reading "Cat Games". With the change it gets a LinearLayout holding "Cat Games" in bold, then "Play now", then "Install" in bold, and no advertiser line. If a second AdMob ad then loads on the same object with headline "Lock Themes" and everything else empty, today a second TextView would be drawn over "Cat Games". After the change the first block is removed and a block with the single bold line "Lock Themes" takes its place.

Other things have to follow. The file's header comment says the ad shows only its headline as a TextView, and the comment above show says earlier children are kept. Both become false and must be rewritten. The comment in onAdLoaded says only the headline is shown and needs the same fix. New imports are Typeface, TextUtils, View and LinearLayout, all from the Android framework the file already builds against. No public name changes. The constructor and loadNativeAds keep their signatures, so the caller compiles and behaves the same apart from what appears on screen.

I am deliberately leaving out click and impression registration, such as wrapping the AdMob block in the SDK's native ad view or registering the Facebook view for interaction. Each network needs its own view plumbing there, including a media view for Facebook. That is a separate piece of work, and the task is about what text appears and how successive ads replace each other.

A test should check the following. After one load with all four parts set, the container holds exactly one more child, a LinearLayout with four TextViews in the order headline, advertiser, body, call to action. Empty or null parts produce no TextView. After a second load the container's child count is unchanged and the old block is gone, while a pre-existing child of the container survives. An ad with all parts empty leaves the container exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad and shows only its headline, as a TextView, in the calling activity's
+ * Loads one native ad and shows its headline, advertiser, body and call to action, skipping empty
+ * parts, as a vertical block of TextViews in the calling activity's
  * native_ad_container. Splash_screen.adsModel picks the network. Adtype "facebook" or "" uses a
  * Facebook NativeAd with getFbNative, "admob" uses an AdMob AdLoader with getNativeKey, and any
  * other adtype loads nothing. Nothing loads unless Splash_screen.res_ads is true and adsModel is
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -32,6 +37,11 @@
      * Must be an Activity, because loadNativeAds casts it to find the container.
      */
     Context context;
+
+    /**
+     * The block this object last added to the container, so a later ad can replace it.
+     */
+    View shownAdView;
 
     public CustomNativeAds(Context context) {
         this.context = context;
@@ -57,8 +67,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Only the headline is shown, through the same helper the AdMob path uses.
-                    show(container, nativeAd.getAdHeadline());
+                    // The text parts are shown through the same helper the AdMob path uses.
+                    show(container, nativeAd.getAdHeadline(), nativeAd.getAdvertiserName(),
+                            nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
                 }
 
                 @Override
@@ -77,18 +88,44 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            show(container, unifiedNativeAd.getHeadline());
+                            show(container, unifiedNativeAd.getHeadline(), unifiedNativeAd.getAdvertiser(),
+                                    unifiedNativeAd.getBody(), unifiedNativeAd.getCallToAction());
                         }
                     }).build().loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Each call appends another TextView and keeps any earlier children.
+     * Shows the non-empty parts in one vertical block. A later ad replaces the block this object
+     * added before, and other children of the container stay. An ad with no text changes nothing.
      */
-    private void show(FrameLayout container, String headline) {
-        TextView adView = new TextView(context);
-        adView.setText(headline);
+    private void show(FrameLayout container, String headline, String advertiser, String body, String callToAction) {
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        addLine(adView, headline, Typeface.DEFAULT_BOLD);
+        addLine(adView, advertiser, Typeface.DEFAULT);
+        addLine(adView, body, Typeface.DEFAULT);
+        addLine(adView, callToAction, Typeface.DEFAULT_BOLD);
+        if (adView.getChildCount() == 0) {
+            return;
+        }
+        if (shownAdView != null) {
+            container.removeView(shownAdView);
+        }
         container.addView(adView);
+        shownAdView = adView;
+    }
+
+    /**
+     * Adds one TextView for the text, or nothing when the text is empty.
+     */
+    private void addLine(LinearLayout adView, String text, Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTypeface(typeface);
+        adView.addView(line);
     }
 }
